The confirm dialog lets a caller choose the confirm button's text and react to a confirm tap, but the cancel button offers neither. Its label is always the one from the layout, and tapping it only closes the dialog, so a screen asking a two-way question cannot name the second choice or act on it. Let callers optionally give the cancel button its own text and be told when the user taps it. Other ways of closing the dialog need not be reported. Dialogs that use neither option must look and behave as they do today.

The two buttons of this dialog are not treated alike. Confirm has a text that arrives through setDialogTexts and a NormalClickCallback that arrives through setClickCallback. Cancel has only a listener and a visibility switch: onViewCreated attaches onCancelClick and shows or hides the button according to showCancel, and nothing there touches its label. The class comment says the same thing in words, that cancel only dismisses the dialog while confirm also runs the callback.

That is enough for "are you sure?", where the second button means "never mind". It falls short when the second button is a real choice, such as leaving a page as opposed to staying on it. The caller cannot label it accordingly, and cannot tell that the user chose it, because onCancelClick does nothing beyond dismiss(). A caller who needs this today probably has to subclass or write another dialog, which is a lot of work for one label and one signal.

For the label I want a separate setter, setCancelText, and not a fourth parameter on setDialogTexts. That method takes title, content and confirmText, and changing its signature would break whoever calls it now. A four-argument overload would work, but four strings in a row are easy to swap by mistake, and most dialogs are probably happy with the default cancel label. The cancel button already has its own setter for visibility, setShowCancel, so a second optional setter for the same button fits how the class is configured.

An empty value should mean the same as it does for the content and confirm labels: the class comment states that they are replaced only when the given text is non-empty, and otherwise the layout's text stays. So the new label goes through the same TextUtils.isEmpty check and the same SafeCalls.setText call. I place this directly after the cancel visibility line, so that everything that configures that button sits together. If the button is hidden, its text is still set, which is harmless because a button that is GONE shows nothing.

For the tap I reuse NormalClickCallback. It has one method, click(), without arguments, and that is all a cancel tap needs to say. A new interface with two methods would stop callers from passing a lambda, and adding a method to the existing one would do the same to those who use it now. A second field of the same type, with its own setter, leaves setClickCallback and its meaning alone.

The order and the guard in onCancelClick matter. Today a tap that FastClickChecker.isFastClick() reports as too quick is ignored, and the dialog is not dismissed by it. I keep the callback inside that same condition, after dismiss(). A swallowed tap then does nothing at all, and an accepted tap closes the dialog and reports it. If the callback sat outside the condition, a caller could be told of a cancel while the dialog was still standing, or be told twice for a double tap. Dismissing first also means that a callback which opens something else does so after this dialog has been asked to close.

Take a dialog where the caller wants the second button to read "Leave" and to close the page. Under the present lines there is nowhere to put "Leave": the button shows the layout's label, and an accepted tap runs dismiss() and stops. With the new lines, setCancelText("Leave") makes isEmpty false, the button reads "Leave", and an accepted tap runs dismiss() followed by click() on the cancel callback. Take next a dialog that sets neither option. cancelText and cancelClickCallback are both null, the text branch is skipped, the callback branch is skipped, and the result is the layout's label and a plain dismissal, as now.

One limit should be written down. The callback belongs to the button and does not announce every kind of dismissal. The base dialog may well also close on the back key or on a touch outside; I have not checked how it is set up, and I do not want to promise anything about it. The setter's comment therefore says that only a tap on the cancel button runs the callback. The label setter needs a similar remark: the text is applied in onViewCreated, so it has to be set before the view exists.

Some comments become false and need to follow. The class comment can no longer say that cancel only dismisses, nor list only the content and confirm labels as replaceable. The remark on the interface that a lambda can be passed to setClickCallback should mention both setters.

Tests should pin down that a non-empty cancel text reaches the button, and that null and "" both leave the layout's label. They should also check that an accepted cancel tap dismisses and runs the cancel callback once without running the confirm one, that a tap rejected as too fast runs nothing, and that a cancel tap with no callback set still just dismisses.

@@ -2,9 +2,10 @@
  * Shows a general second-confirmation dialog with a title, content, and cancel and confirm
  * buttons. Its texts and whether cancel is shown are set on the instance before the view is
  * created. onViewCreated wires both buttons, hides cancel when setShowCancel(false) was called,
- * and hides an empty title. It replaces the content and confirm labels only when the given text is
- * non-empty, and otherwise keeps the layout's text. Cancel only dismisses the dialog; confirm also
- * runs the optional NormalClickCallback.
+ * and hides an empty title. It replaces the content, confirm and cancel labels only when the given
+ * text is non-empty, and otherwise keeps the layout's text. Both buttons dismiss the dialog, and
+ * each can run its own optional NormalClickCallback: setClickCallback is for confirm,
+ * setCancelClickCallback is for cancel.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -48,6 +49,7 @@
     String title;
     String content;
     String confirmText;
+    private String cancelText;
 
 
     /**
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Sets the label of the cancel button. A null or empty text leaves the label from the layout.
+     * Call it before the view is created, because the text is applied in onViewCreated. It does not
+     * make a cancel button visible that setShowCancel(false) hides.
+     *
+     * @param cancelText 取消按钮文案
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
      * 绑定控件
      *
      * @param view 控件布局父布局
@@ -95,6 +108,9 @@
         // Cancel defaults to visible because showCancel starts as true; setShowCancel(false)
         // before the view is created hides it.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(cancelText)) {
+            SafeCalls.setText(cancelButton, cancelText);
+        }
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         // 有标题时显示标题, 否则隐藏
@@ -113,8 +129,12 @@
     }
 
     private void onCancelClick(View v) {
+        // A tap rejected as too fast neither closes the dialog nor reports a cancel.
         if (!FastClickChecker.isFastClick()) {
             dismiss();
+            if (cancelClickCallback != null) {
+                cancelClickCallback.click();
+            }
         }
     }
 
@@ -137,7 +157,23 @@
     }
 
     /**
-     * Has a single abstract method, so a lambda can be passed to setClickCallback.
+     * 取消按钮点击回调
+     */
+    private NormalClickCallback cancelClickCallback;
+
+    /**
+     * Sets the callback that runs after the dialog is dismissed by a tap on the cancel button.
+     * Only that tap runs it; closing the dialog in any other way does not.
+     *
+     * @param cancelClickCallback the callback, or null to only dismiss
+     */
+    public void setCancelClickCallback(NormalClickCallback cancelClickCallback) {
+        this.cancelClickCallback = cancelClickCallback;
+    }
+
+    /**
+     * Has a single abstract method, so a lambda can be passed to setClickCallback and
+     * setCancelClickCallback.
      */
     public interface NormalClickCallback {
         void click();
